The push receiver decides where a tapped notification leads in three near-identical branches, one per push type. Each branch repeats the same background and gesture-lock check and differs only in the target screen, the extra key the screen reads its id from, and the flag handed to the unlock screen. Adding a new push type means copying a whole branch, and a slip in one copy would quietly change lock behaviour for that type. I want each type described once, with the lock handling applied in a single place. What every existing push opens and carries must stay exactly as it is today.

Today the action 10001 path decodes the payload, reads Type from the top level and then Title, Detail, Prompt and id from the Data object. It then builds the intent for the notification tap in a string switch. Each of the three known types creates an intent for its detail activity. If AppUtils.isAppInBackground is true and a saved gesture pattern exists, it swaps that intent for one to UnlockGesturePasswordActivity with "id" and "flag" extras. It then puts the id under a type-specific key and logs a short label. Unknown types fall to a default that opens MainActivity with nothing attached.

The three branches are the same code with three variables changed. The target class changes: AnnounecmentDetailsActivity, ActionDetailsActivity or ProjectDetailsActivity. The id key changes: "tid" for the first two and "Borrow_ID" for the project screen. The unlock flag changes: 0, 1 and 0. Everything else repeats: the nested background and pattern check, the swap to the unlock intent, the "id" extra, and putting the id after the lock check so the unlock intent carries both keys. Anyone adding a type has to copy all of it and keep the copies in step. The differences that matter are the easiest to miss, because they hide inside blocks that look alike: "Borrow_ID" instead of "tid", and 1 instead of 0.

Each type reduces to three facts: where to go, which key the screen reads, and what flag the unlock screen gets. I want the switch to state only those facts and the shared lock wrapping to be written once. So I move the intent building into a private method, buildContentIntent, that takes the context, the type and the id. Its switch assigns a target class, an id key and an unlock flag per type and logs the label. The default case returns the MainActivity intent straight away. After the switch, one block builds the intent, applies the lock swap, puts the id under the chosen key and returns it. In onReceive, the `Intent it = new Intent();` placeholder and the whole switch shrink to a single call. The PendingIntent construction below keeps using `it` as before.

I also considered a static map from type to a small holder object. It would need a new nested class and a lookup that can return null, and it would move the labels away from their types. The file already uses a string switch, so keeping that form fits its style and keeps each type's facts in one readable case. I give the type strings and the two flag values named constants at the top of the class so the cases read by meaning. The values stay exactly "AnnouncementDetail", "ActivityDetail", "BorrowInfo", 0 and 1. They are compile-time constants, which the string switch requires.

The lock condition changes from two nested ifs to one condition joined with &&. The two forms are equivalent: savedPatternExists is only asked when the app is in the background, as before, and the swap happens only when both hold. If the app is in the foreground, or no pattern is saved, the detail intent stays, exactly as the nested form allowed.

The default branch needs care. The original default opens MainActivity with no id and no lock check. If it fell through to the shared tail, it would suddenly get an id extra and possibly the unlock screen. Returning early from the default case keeps it as it is, and the method comment states that unknown types skip both.

The comment about the extra key order also has to move. The original notes that the id is put after the lock check, so the unlock intent carries both "id" and "tid". That still holds, but the second key now depends on the type. I rewrite the comment to speak of the type's id key. The remark that the project screen reads "Borrow_ID" instead of "tid" moves into that type's case, where the key is now chosen.

While I am in the Data lookups I read the Data object once into a local and take the four strings from it, instead of calling jo.getJSONObject("Data") four times. This is part of the same cleanup and changes nothing observable. If Data is missing, the first lookup throws the same JSONException with the same message as before, just one line earlier in the statement order. That is still after Type has been read. The existing comment that a missing Type, Data, Title, Detail, Prompt or id key throws and suppresses the notification stays true word for word.

The log labels move from after the id extra to before the intent is built. They still print once per known type and never for unknown types. Only their position among other log output of the same call shifts slightly, which nothing depends on.

Take the payload {"Type":"BorrowInfo","Data":{"Title":"t","Detail":"d","Prompt":"p","id":"42"}}, with the app in the background and a pattern saved. The present lines produce an intent for UnlockGesturePasswordActivity with id "42", flag 0 and Borrow_ID "42". The new method picks ProjectDetailsActivity, the key "Borrow_ID" and UNLOCK_FLAG_DEFAULT, which is 0. It swaps to the unlock intent, puts id "42" and flag 0, then Borrow_ID "42". The extras are the same. With the app in the foreground, both versions open ProjectDetailsActivity carrying only Borrow_ID "42".

Take {"Type":"ActivityDetail", ...,"id":"7"} in the background with a pattern. Both produce the unlock intent with id "7", flag 1 and tid "7". With Type "Unknown", both produce a bare MainActivity intent whatever the lock state. The notification that follows is unchanged: same random notifyId, request code, builder calls, tag "000" and FLAG_UPDATE_CURRENT.

Nothing outside the class calls onReceive directly; the system delivers broadcasts to it. The new method and constants are private, so no other code can come to depend on them. The unlock screen and the detail screens probably read "id", "flag", "tid" and "Borrow_ID" exactly as today. Since every key and value is unchanged, they need no change.

A test should pin the intent produced for each type in both lock states. For each of the three types it should check the target component and the exact extras in three setups: in the background with a pattern, in the background without one, and in the foreground. The unlock case must carry "id", "flag" with 0, 1 or 0 by type, and the type's id key. An unknown type must give MainActivity with no extras even when the lock applies. A payload missing Data should still post nothing. buildContentIntent is private, so the checks probably go through onReceive and the posted notification's content intent, with the background check and lock utilities stubbed.

Adding a type afterwards means one new case with three assignments and a label, and the lock behaviour comes with it. The top-of-file description of the receiver stays accurate, since what gets opened, and when the unlock screen comes first, is unchanged.

@@ -34,6 +34,16 @@
 
 public class MyPushReceiver extends BroadcastReceiver {
 
+	// Push types understood in the Type field of an action 10001 payload.
+	private static final String TYPE_ANNOUNCEMENT = "AnnouncementDetail";
+	private static final String TYPE_ACTIVITY = "ActivityDetail";
+	private static final String TYPE_BORROW = "BorrowInfo";
+
+	// Values passed as "flag" to the unlock screen.
+	private static final int UNLOCK_FLAG_DEFAULT = 0;
+	// 1 = a promotion: the unlock screen opens the item by this flag
+	private static final int UNLOCK_FLAG_ACTIVITY = 1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -52,61 +62,12 @@
 					// A missing Type, Data, Title, Detail, Prompt or id key throws JSONException,
 					// so no notification is shown and the error is only logged.
 					String type=jo.getString("Type");
-					String title=jo.getJSONObject("Data").getString("Title");
-					String detail=jo.getJSONObject("Data").getString("Detail");
-					String prompt=jo.getJSONObject("Data").getString("Prompt");
-					String id=jo.getJSONObject("Data").getString("id");
-					Intent it = new Intent();
-					switch (type) {
-					case "AnnouncementDetail":
-						it = new Intent(context,AnnounecmentDetailsActivity.class);
-						if (AppUtils.isAppInBackground(context)) {
-							if (BaseApplication.getInstance().getLockPatternUtils().savedPatternExists()) {
-								it = new Intent(context,UnlockGesturePasswordActivity.class);
-								it.putExtra("id", id);
-								it.putExtra("flag", 0);
-							}
-							
-						}
-						// Added after the lock check, so the unlock intent carries both "id" and
-						// "tid".
-						it.putExtra("tid", id);
-						Log.e("xxx", "公告详情");
-						break;
-					case "ActivityDetail":
-
-						it = new Intent(context,ActionDetailsActivity.class);
-						if (AppUtils.isAppInBackground(context)) {
-							if (BaseApplication.getInstance().getLockPatternUtils().savedPatternExists()) {
-								it = new Intent(context,UnlockGesturePasswordActivity.class);
-								it.putExtra("id", id);
-								it.putExtra("flag", 1);// 1 = a promotion: the unlock screen opens the item by this flag
-							}
-							
-						}
-						it.putExtra("tid", id);
-						Log.e("xxx", "活动详情");
-						break;
-					case "BorrowInfo":
-
-						it = new Intent(context,ProjectDetailsActivity.class);
-						if (AppUtils.isAppInBackground(context)) {
-							if (BaseApplication.getInstance().getLockPatternUtils().savedPatternExists()) {
-								it = new Intent(context,UnlockGesturePasswordActivity.class);
-								it.putExtra("id", id);
-								it.putExtra("flag", 0);
-							}
-							
-						}
-						// The project screen reads its id under "Borrow_ID" instead of "tid".
-						it.putExtra("Borrow_ID", id);
-						Log.e("xxx", "标详情");
-						break;
-					default:
-						// Unknown types open the main screen with no id and no lock check.
-						it = new Intent(context,MainActivity.class);
-						break;
-					}
+					JSONObject dataObj=jo.getJSONObject("Data");
+					String title=dataObj.getString("Title");
+					String detail=dataObj.getString("Detail");
+					String prompt=dataObj.getString("Prompt");
+					String id=dataObj.getString("id");
+					Intent it = buildContentIntent(context, type, id);
 					NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 					// The random id is also the request code, so each notification keeps its own
 					// PendingIntent and opens its own item.
@@ -139,4 +100,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the intent started when the notification for a push of the given type is tapped.
+	 * Known types open their detail screen with the item id, or the unlock screen first when the
+	 * app is in the background and a gesture pattern is saved. Unknown types open the main screen
+	 * with no id and no lock check.
+	 */
+	private Intent buildContentIntent(Context context, String type, String id) {
+		Class<?> target;
+		// The extra under which the detail screen reads the item id.
+		String idKey;
+		int unlockFlag;
+		switch (type) {
+		case TYPE_ANNOUNCEMENT:
+			target = AnnounecmentDetailsActivity.class;
+			idKey = "tid";
+			unlockFlag = UNLOCK_FLAG_DEFAULT;
+			Log.e("xxx", "公告详情");
+			break;
+		case TYPE_ACTIVITY:
+			target = ActionDetailsActivity.class;
+			idKey = "tid";
+			unlockFlag = UNLOCK_FLAG_ACTIVITY;
+			Log.e("xxx", "活动详情");
+			break;
+		case TYPE_BORROW:
+			// The project screen reads its id under "Borrow_ID" instead of "tid".
+			target = ProjectDetailsActivity.class;
+			idKey = "Borrow_ID";
+			unlockFlag = UNLOCK_FLAG_DEFAULT;
+			Log.e("xxx", "标详情");
+			break;
+		default:
+			// Unknown types open the main screen with no id and no lock check.
+			return new Intent(context, MainActivity.class);
+		}
+		Intent it = new Intent(context, target);
+		if (AppUtils.isAppInBackground(context)
+				&& BaseApplication.getInstance().getLockPatternUtils().savedPatternExists()) {
+			it = new Intent(context, UnlockGesturePasswordActivity.class);
+			it.putExtra("id", id);
+			it.putExtra("flag", unlockFlag);
+		}
+		// Added after the lock check, so the unlock intent carries both "id" and the type's id
+		// key.
+		it.putExtra(idKey, id);
+		return it;
+	}
 }
